The exhibitor list for a booth can say whether any exhibitor is featured and which color to paint the booth, but it ignores which exhibitor is the main one, even though that flag is loaded for every row. As a result the booth color is whichever colored exhibitor the query happens to return first, and screens have no way to ask who represents the booth. The main exhibitor should represent the booth: its color should be used when it has one, falling back to the current rule otherwise, and callers should be able to ask whether a main exhibitor exists and get it.

Today the row mapper in `findExhibitorByBoothForeignId` reads column 5 through `SQLiteQueryUtils.getBoolean` and passes it straight into `exhibitor.setMain(...)`. After that, nothing in the list uses the flag. `ExhibitorListAdapter` answers two booth-level questions. `containsFeaturedExhibitors` walks the list looking for `isFeatured()`. `getColor` returns the first non-null `getColor()` in list order, or null. So the booth color depends only on row order, and the exhibitor the data marks as the booth's main one has no say unless it happens to come first.

The natural first idea is to mirror `containsFeaturedExhibitors` and walk the list looking for a main getter on `Exhibitor`. The mapper only ever writes that flag, though, and I don't want to lean on an accessor this class has never used. The mapper is the one place where the value is already in hand as a plain boolean. So I capture it there. I keep it in a local `main`, still pass it to `setMain` exactly as before, and, when it is true, add the exhibitor to a `final` list declared before the query. The anonymous template can capture that list because it is final, which fits the file's pre-lambda style. Once `adapter.addAll(exhibitors)` has run, the first collected entry is handed to the adapter through a private setter. The outer class may call a private member of its inner class, so the setter does not widen the adapter's public surface.

Several rows of one booth might be flagged main. I take the first in query order, which is the same tie-break `getColor` already applies to colors. A comment at the hand-off records that choice so nobody has to infer it.

The adapter is an `ArrayList`, and callers may remove or reorder elements afterwards. A stored field could then point at an exhibitor that is no longer in the list. So the public getter for the main exhibitor returns the stored one only while `contains` still finds it, and returns null otherwise. The boolean question about whether a main exhibitor exists is defined as that getter being non-null, so the two can never disagree. `getColor` goes through the same getter rather than the raw field, which keeps the color consistent with the list's current contents.

The new `getColor` rule works in two steps. If there is a main exhibitor and its color is non-null, that color is returned. Otherwise the existing loop runs unchanged and returns the first non-null color in list order, or null. The Javadoc on `getColor` currently says it returns the color of the first exhibitor that has one, which would become false, so I rewrite it to describe the precedence. Colors are still prefixed with `#` by the mapper, and an empty or null stored color still leaves the exhibitor's color unset. A main exhibitor without a color therefore falls through to the old behaviour rather than returning null.

Take a booth whose rows come back as A, not main, stored color `ff0000`, then B, main, stored color `00ff00`. Today `getColor` returns `#ff0000`, because A comes first. With the new lines the mapper records B as main, and `getColor` returns `#00ff00`. Now suppose B is main but its stored color is empty. B's color stays null, the main check is skipped, and the loop returns `#ff0000` as before. A booth where no row is flagged main behaves exactly as it does now, because the stored exhibitor stays null.

The field sits on an inner class that already declares `serialVersionUID`. Its elements are the same `Exhibitor` objects the list holds, so it adds no new kind of object to whatever serialization concerns the class already has. I leave the SQL, the column positions and the comment describing them alone. Column 5 is still read by position and the comment is still accurate. `containsFeaturedExhibitors` and the query call are untouched, and every existing method keeps its signature.

Tests should cover the precedence and the edge cases. A main exhibitor with a color must win over an earlier colored exhibitor. A main exhibitor without a color must fall back to the first colored one. A list with no main row must keep today's result. With two main rows, the first in query order must be reported. After the main exhibitor is removed from the list, the getter must return null, the existence check must return false, and `getColor` must revert to list order. An empty result must give null for both the main exhibitor and the color.

The callers of `findExhibitorByBoothForeignId` probably only use the returned list and the two existing methods. The one behaviour they can notice is that `getColor` may now return a different value when a main exhibitor has its own color. That is exactly the difference this task asks for.

@@ -25,6 +25,8 @@
 	public ExhibitorListAdapter findExhibitorByBoothForeignId(Object injectedContext, String boothForeignId) {
 		Context context = (Context) injectedContext;
 		SQLiteQuery exhibitorsQuery = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_exhibitors_from_booth);
+		// Rows flagged as main are collected while mapping, since the flag is read only here.
+		final List<Exhibitor> mainExhibitors = new ArrayList<Exhibitor>();
 		List<Exhibitor> exhibitors = exhibitorsQuery.list(new SQLiteQuery.SqliteTemplate<Exhibitor>() {
 			@Override
 			public Exhibitor execute(Cursor cursor) throws Exception {
@@ -34,22 +36,34 @@
 				exhibitor.setId(cursor.getInt(0));
 				exhibitor.setName(cursor.getString(1));
 				exhibitor.setFeatured(SQLiteQueryUtils.getBoolean(cursor, 2));
-				exhibitor.setMain(SQLiteQueryUtils.getBoolean(cursor, 5));
+				boolean main = SQLiteQueryUtils.getBoolean(cursor, 5);
+				exhibitor.setMain(main);
 				String color = SQLiteQueryUtils.getStringFromFieldName(cursor, "color");
 				// Color is stored without the leading hash: ff0000 becomes #ff0000, and a null or
 				// empty value leaves the color unset.
 				if (StringUtils.isNotNullAndNotEmpty(color))
 					exhibitor.setColor("#" + color);
+				if (main)
+					mainExhibitors.add(exhibitor);
 				return exhibitor;
 			}
 		}, boothForeignId);
 		ExhibitorListAdapter adapter = new ExhibitorListAdapter();
 		adapter.addAll(exhibitors);
+		// When several rows are flagged as main, the first one in query order represents the booth.
+		if (!mainExhibitors.isEmpty())
+			adapter.setMainExhibitor(mainExhibitors.get(0));
 		return adapter;
 	}
 
 	public class ExhibitorListAdapter extends ArrayList<Exhibitor> {
 		private static final long serialVersionUID = 1L;
+
+		private Exhibitor mainExhibitor;
+
+		private void setMainExhibitor(Exhibitor mainExhibitor) {
+			this.mainExhibitor = mainExhibitor;
+		}
 
 		public boolean containsFeaturedExhibitors() {
 			ListIterator<Exhibitor> it = listIterator();
@@ -62,10 +76,31 @@
 		}
 
 		/**
-		 * Returns the color of the first exhibitor in list order that has one, or null when none
-		 * has one or the list is empty.
+		 * Returns true when the list still holds the exhibitor flagged as main for the booth.
+		 */
+		public boolean containsMainExhibitor() {
+			return getMainExhibitor() != null;
+		}
+
+		/**
+		 * Returns the exhibitor flagged as main for the booth, or null when no row was flagged as
+		 * main or that exhibitor is no longer in the list.
+		 */
+		public Exhibitor getMainExhibitor() {
+			if (mainExhibitor != null && contains(mainExhibitor))
+				return mainExhibitor;
+			return null;
+		}
+
+		/**
+		 * Returns the color of the main exhibitor when it has one. Otherwise returns the color of
+		 * the first exhibitor in list order that has one, or null when none has one or the list is
+		 * empty.
 		 */
 		public String getColor() {
+			Exhibitor main = getMainExhibitor();
+			if (main != null && main.getColor() != null)
+				return main.getColor();
 			ListIterator<Exhibitor> it = listIterator();
 			while (it.hasNext()) {
 				Exhibitor exhibitor = it.next();
